The match ranking used by the last-seat rule search is written out by hand as 32 rows, in which every location combination appears twice: once with the trip type and once without it. The order and pairing rules are only stated in comments, so a maintainer who adds or reorders a combination can easily break the pairing, repeat an attribute in a row, or name an attribute position outside a rule entry without noticing. I want the location combinations listed once, with the trip-type pairing derived from them. The resulting ranking must keep exactly today's order. A malformed ranking should fail as soon as the constants load.

The interface holds the constants for the last-seat post processor. These are the positions of the attributes inside a rule entry and two ranking arrays for the heuristic search. ranking1 lists, from most to least specific, the groups of attributes a rule is matched on. It starts with airport pairs, goes down through city and country combinations to single locations, and ends with TRIP_TYPE alone and then an empty row. ranking2 is just FARE_FAMILY followed by an empty row. LSARule implements this interface and inherits these fields, so their names and contents are what the rest of the program depends on.

The weakness is in how ranking1 is written. Sixteen location combinations are each typed out twice: first with TRIP_TYPE appended and then without it. The javadoc above ranking2 states this rule in words. It says each row with TRIP_TYPE comes just before the same row without it, and the array ends with an empty row. Nothing enforces it. If someone inserts a new combination and forgets its trip-type twin, or swaps the two rows, the ranking silently changes which rules win. The same is true if a row repeats an index, such as DEPARTURE_CITY twice, or if it uses a position at or beyond LSA_RULE_GLOBAL_LIST_ENTRY_SIZE. The index javadoc also says the positions must stay distinct and stay below that size, and again only the comment says so.

I want to state the real content once. That content is the ordered list of location combinations. The trip-type pairing should be produced from it mechanically. I also want the documented rules checked when the arrays are built, so a broken table fails loudly and does not mislead the search at run time.

The data itself stays in the interface as a new array of location combinations. It holds the sixteen rows without TRIP_TYPE, in the order they appear today. ranking1 is then computed from it. Each base row yields two rows: a copy with the extra attribute appended, then a copy of the row itself. Because the empty combination is the last base row, its expansion is {TRIP_TYPE} followed by {}. That is exactly how ranking1 ends now, so no special case is needed for the tail.

Interfaces cannot hold method bodies in every language level this code might target. The raw Comparable in LSARule suggests the code predates or avoids newer features. So I put the logic in a nested class, which is implicitly public and static inside an interface and works in any version. It has a private constructor and two package-level static methods. One expands a base ranking with an optional attribute. The other checks a ranking and returns it unchanged. The field initialisers call these methods directly. The new base array is declared before ranking1, so the textual order of interface field initialisation gives it a value in time.

I considered an alternative: keep the literal table and add a separate check that walks it in pairs. That would still leave every combination written twice. The duplication is the thing that invites mistakes. Checking pairs after the fact would only tell a maintainer that they got it wrong, not stop them from having to type it. Deriving the pairs removes that class of error, and the check then only has to guard what the derivation cannot ensure.

The check follows the documented rules literally. Every index in every row must be at least 0 and below LSA_RULE_GLOBAL_LIST_ENTRY_SIZE, which is 17. No index may appear twice in one row. The ranking must be non-empty and its last row must be empty. I do not exclude RULE_ID, WEIGHT or THRESHOLD from rows, even though matching on them seems unlikely. Nothing in this code says they are forbidden, and I do not want to invent a rule. A failure throws IllegalStateException with the offending index and row number. During interface initialisation that surfaces as an ExceptionInInitializerError the first time ranking1 or ranking2 is touched. That is early and hard to miss, which is the point.

ranking2 stays a literal because it has no trip-type pairing. It is wrapped in the check so that its trailing empty row and its index are held to the same rules. The javadoc above it stays true of the result. I extend it to say how ranking1 is now derived and that both arrays are checked. I add one sentence to the index javadoc pointing out that the rankings are checked against the size bound, so the two comments no longer describe rules that nothing enforces.

Here is a concrete example. Today ranking1[0] is {4,7,10}, since DEPARTURE_AIRPORT is 4, ARRIVAL_AIRPORT is 7 and TRIP_TYPE is 10, and ranking1[1] is {4,7}. With the derived version, the first base row {4,7} expands to {4,7,10} and then {4,7}, the same two rows. At the tail, today's rows 30 and 31 are {10} and {}. The last base row {} expands to {10} and then {}, again identical. The old table has fifteen location pairs plus {TRIP_TYPE} and {}, which is 32 rows. Sixteen base rows doubled is also 32.

For a malformed input, suppose someone adds {DEPARTURE_CITY,TRIP_TYPE} to the base list by mistake. Today's equivalent hand edit would produce a row {5,10,10} that nobody notices. With the derivation, the expanded row {5,10,10} fails the duplicate check and names index 10 and its row. A base row using 17 would fail the bound check the same way.

Callers see the same values in ranking1 and ranking2, in the same order and with the same lengths. The arrays are now freshly built objects rather than literals, which makes no difference to readers. Callers also gain two inherited members: the base combination array and the nested helper class. LSARule could only be affected if it already declares something with one of those names, which I consider unlikely but would still check. No index values change, and nothing stored or exchanged depends on these arrays beyond their contents.

A test should pin ranking1 element by element against the current 32 rows, so the derivation cannot drift from today's order. It should assert that the rows alternate, with each even row equal to the following odd row plus TRIP_TYPE. It should call the check with a duplicated index, an index of 17, a negative index and a ranking lacking the trailing empty row, and expect IllegalStateException each time. Finally it should assert that ranking2 is still {FARE_FAMILY} followed by {}.

@@ -31,7 +31,8 @@
     byte RULE_ID = 0;
     /**
      * These are positions 0 to 15 of a rule entry. They are declared out of numeric order, must
-     * stay distinct, and must stay below LSA_RULE_GLOBAL_LIST_ENTRY_SIZE.
+     * stay distinct, and must stay below LSA_RULE_GLOBAL_LIST_ENTRY_SIZE. The ranking arrays
+     * below are checked against this bound when the interface is loaded.
      */
     byte OFFICE_ID = 1;
     byte OPERATING_CARRIER = 2;
@@ -59,65 +60,93 @@
     byte ARRIVAL_CITY = 8;
     byte ARRIVAL_COUNRTY = 9;
 
-    // Ranking array
-    byte[][] ranking1 = {
-        {DEPARTURE_AIRPORT,ARRIVAL_AIRPORT,TRIP_TYPE},
+    /**
+     * Location combinations of the heuristic search, from the most specific
+     * (airport pairs) down to the empty combination. ranking1 is derived from
+     * this list: every entry is tried first with TRIP_TYPE, then without it.
+     */
+    byte[][] LOCATION_RANKING = {
         {DEPARTURE_AIRPORT,ARRIVAL_AIRPORT},
-
-        {DEPARTURE_AIRPORT,ARRIVAL_CITY,TRIP_TYPE},
         {DEPARTURE_AIRPORT,ARRIVAL_CITY},
-        
-        {DEPARTURE_AIRPORT,ARRIVAL_COUNRTY,TRIP_TYPE},
         {DEPARTURE_AIRPORT,ARRIVAL_COUNRTY},
-        
-        {DEPARTURE_CITY,ARRIVAL_AIRPORT,TRIP_TYPE},
         {DEPARTURE_CITY,ARRIVAL_AIRPORT},
-        
-        {DEPARTURE_CITY,ARRIVAL_CITY,TRIP_TYPE},
         {DEPARTURE_CITY,ARRIVAL_CITY},
-                    
-        {DEPARTURE_CITY,ARRIVAL_COUNRTY,TRIP_TYPE},
         {DEPARTURE_CITY,ARRIVAL_COUNRTY},
-
-        {DEPARTURE_COUNRTY,ARRIVAL_AIRPORT,TRIP_TYPE},
         {DEPARTURE_COUNRTY,ARRIVAL_AIRPORT},
-        
-        {DEPARTURE_COUNRTY,ARRIVAL_CITY,TRIP_TYPE},
         {DEPARTURE_COUNRTY,ARRIVAL_CITY},
-
-        {DEPARTURE_AIRPORT,TRIP_TYPE},
         {DEPARTURE_AIRPORT},
-        
-        {ARRIVAL_AIRPORT,TRIP_TYPE},
         {ARRIVAL_AIRPORT},
-        
-        {DEPARTURE_CITY,TRIP_TYPE},
         {DEPARTURE_CITY},
-        
-        {ARRIVAL_CITY,TRIP_TYPE},
         {ARRIVAL_CITY},
-        
-        {DEPARTURE_COUNRTY,ARRIVAL_COUNRTY,TRIP_TYPE},
         {DEPARTURE_COUNRTY,ARRIVAL_COUNRTY},
-
-        {DEPARTURE_COUNRTY,TRIP_TYPE},
         {DEPARTURE_COUNRTY},
-        
-        {ARRIVAL_COUNRTY,TRIP_TYPE},
         {ARRIVAL_COUNRTY},
-  
-        {TRIP_TYPE},
-
         {}
     };
+
+    // Ranking array
+    byte[][] ranking1 = RankingBuilder.withOptionalAttribute(LOCATION_RANKING, TRIP_TYPE);
     
     /**
      * ranking1 runs from airport pairs down to TRIP_TYPE alone. Each row with TRIP_TYPE comes just
      * before the same row without it, and the array ends with an empty row. ranking2 likewise ends
-     * with an empty row after FARE_FAMILY.
+     * with an empty row after FARE_FAMILY. ranking1 is built from LOCATION_RANKING, and both
+     * arrays are checked when the interface is loaded.
      */
-    byte[][] ranking2 = {
+    byte[][] ranking2 = RankingBuilder.checked(new byte[][] {
         {FARE_FAMILY},
         {}
-    };
+    });
+
+    /**
+     * Helper building and checking the ranking arrays. A faulty ranking
+     * fails when this interface is first loaded instead of silently
+     * skipping or misreading rule attributes during the search.
+     */
+    final class RankingBuilder {
+
+        private RankingBuilder() {
+        }
+
+        /**
+         * Returns, for every row of the base ranking, the row followed by
+         * the given attribute, then the row itself.
+         */
+        static byte[][] withOptionalAttribute(byte[][] base, byte attribute) {
+            byte[][] result = new byte[base.length * 2][];
+            for (int i = 0; i < base.length; i++) {
+                byte[] row = base[i];
+                byte[] extended = new byte[row.length + 1];
+                System.arraycopy(row, 0, extended, 0, row.length);
+                extended[row.length] = attribute;
+                result[2 * i] = extended;
+                result[2 * i + 1] = (byte[]) row.clone();
+            }
+            return checked(result);
+        }
+
+        /**
+         * Checks that every row only refers to rule entry positions, each at
+         * most once, and that the ranking ends with the empty row.
+         */
+        static byte[][] checked(byte[][] ranking) {
+            if (ranking.length == 0 || ranking[ranking.length - 1].length != 0) {
+                throw new IllegalStateException("Ranking must end with an empty row");
+            }
+            for (int i = 0; i < ranking.length; i++) {
+                byte[] row = ranking[i];
+                for (int j = 0; j < row.length; j++) {
+                    if (row[j] < 0 || row[j] >= LSA_RULE_GLOBAL_LIST_ENTRY_SIZE) {
+                        throw new IllegalStateException("Invalid attribute index " + row[j] + " in ranking row " + i);
+                    }
+                    for (int k = 0; k < j; k++) {
+                        if (row[k] == row[j]) {
+                            throw new IllegalStateException("Duplicate attribute index " + row[j] + " in ranking row " + i);
+                        }
+                    }
+                }
+            }
+            return ranking;
+        }
+    }
 }
